The list helpers in the course tests can tell whether a row shows some text anywhere in a list, because they scroll through it. They cannot act on that row, though. Tapping a row only works while it is already on screen, and a row further down is silently never tapped. The assistant invitation test also taps the invite link on the first row, whichever row that is. Tests need to find a row by its text anywhere in a list, then tap it or a control inside it. They should also check that tapping a feed or search row opens that course's detail.

Today `listed` scrolls a RecyclerView position by position, idling the main looper after each `scrollToPosition`, and returns true as soon as `shows(list, text)` holds. That covers rows past the first screenful. `tapRow` works differently. It waits for `shows(list, text)` and then walks `list.getChildCount()` direct children, clicking the first one that shows the text. It never scrolls. A RecyclerView only attaches the rows it has laid out, so a row further down is never a child. The wait in `tapRow` then has nothing to become true on, and the method returns without clicking, as its own comment admits. Nothing tells the caller that nothing happened.

Suppose the feed holds a dozen courses and only the first handful fit on screen. `tapRow(list(feed), "最后一门课程")` waits on a text that is never bound and clicks nothing. The test then reads `getNextStartedActivity()`, gets null, and fails with a confusing error far from the real cause. With the new helper, `listed` reaches the position that binds that row, the row is attached when it returns, and the click lands.

The fix has two parts. One helper returns the row that shows the text, scrolled into view, or null. `tapRow` becomes a thin wrapper over it. The row-returning helper matters because some taps are not on the row itself. In the invitation test the click goes to `R.id.inviteText` inside the result row, and that test takes `getChildAt(0)` no matter which row shows "李华". If the search ever returned a second match above, or a header row, the invite would go to the wrong colleague. Finding the row by its text and then looking up `inviteText` inside it removes that guess.

To find the row I reuse `listed` instead of writing a second scroll loop. `listed` stops at the first position where the list shows the text. At that moment the matching row is one of the attached children, so the child scan that `tapRow` already does finds it. I wrap the call as `TestBackend.waitFor(() -> listed(list, text))`. On its own, `listed` only waits until the adapter has some rows and then gives a single verdict. The old `tapRow` waited specifically for the text. A list that first fills with other rows and only later gets the wanted one must still be retried, and the outer wait keeps that. The feed test already nests `listed` inside `waitFor` this way, so the combination is known to work here.

I considered scrolling by position instead: look up the adapter index of the wanted item and call `scrollToPosition` once. The tests do not know adapter positions, though. They only know texts, and the feed's order depends on how the screen sorts and groups courses. Scanning by text matches how `listed` and `shows` already think about lists.

`tapRow` changes from `void` to returning `boolean`, true when a row was clicked. Any existing caller that uses it as a statement still compiles, though the classroom tests that import these helpers do not call it. Such callers also keep a wait on the text appearing, only now rows below the fold count as well. Returning whether the tap happened lets new tests assert it right away, so a missed tap fails at the right line. The row helper returns null in the same case, mirroring the old "nothing is clicked" behaviour instead of throwing.

One edge case is partial matching. `shows` uses `contains`, so "排队课程1" would also match rows titled "排队课程10" and up. In the new test I give the target a theme that no other course contains, "最后一门课程". The helper returns the first attached child showing the text, which matches how `tapRow` chose before. Hidden views still count, because `shows` never checks visibility. I leave that as it is, since `listed` has always worked that way.

The feed test gains a last step. After the search for "糖尿病" lists "预告课程：糖尿病管理", tapping that row should start `LessonDetailActivity` with the course's id as `courseId`. That is the extra the detail tests already build the screen from, so the search screen very likely passes it under that name. I keep the object `othersCourse` returns for the upcoming course so its id is at hand. None of the existing assertions in that test change; the new ones come after them.

A new test covers the long feed directly. It stores eleven other courses over the coming days with increasing start times, then one more with the latest start, opens the feed, and taps the last course by theme. It expects the detail screen for exactly that course id. If the feed sorts by start time, that row is at the bottom, beyond whatever the Robolectric screen lays out first. If it sorts the other way, the row is near the top and the test still passes, while the search-row and invitation cases still exercise the helper. Twelve courses should stay within a single page of the feed, so the test does not depend on paging.

In the invitation test, the tap on the first child becomes a tap on the `inviteText` of the row showing "李华". Before, it picked whichever child was attached first; now it picks the row that actually shows the name. The following assertions, that the search screen finishes and that the invite list shows "等待确认", stay exactly as they are.

The file's header comment lists the helpers the classroom tests import, so it now names the row lookup and says that `tapRow` scrolls. The comment above the invite tap described "the first result row's invite text", which would no longer be true, so it now describes the row found by the name. `listed` itself is unchanged: it still waits for the adapter, scrolls position by position, and returns false when nothing matches.

@@ -2,9 +2,10 @@
  * Exercises the course screens under Robolectric against the in-process backend: the feed and its
  * search, course detail and enrolment, the teacher's lecture hall, lesson creation, editing and
  * assistant invitations. It also holds view helpers that ClassRoomTest imports: shows searches a
- * view tree for text, listed scrolls a RecyclerView until a row shows it, and course inserts a
- * course and its owner's class straight into the store. Each screen is built from the intent the
- * previous one started, results are handed back with receiveResult, and users are switched by
+ * view tree for text, listed scrolls a RecyclerView until a row shows it, row hands back that row
+ * scrolled into view and tapRow taps it, and course inserts a course and its owner's class
+ * straight into the store. Each screen is built from the intent the previous one started,
+ * results are handed back with receiveResult, and users are switched by
  * signing in again.
  */
 package com.bellalia.microschool;
@@ -137,17 +138,26 @@
         return false;
     }
 
-    /** Taps the row of the list that shows text. */
-    static void tapRow(RecyclerView list, String text) {
-        // After the wait, the first direct child that contains the text is clicked; if none does,
-        // nothing is clicked.
-        TestBackend.waitFor(() -> shows(list, text));
+    /**
+     * The row of the list that shows text, scrolled into view, so rows past the first screenful
+     * are found too; null when no row does.
+     */
+    static View row(RecyclerView list, String text) {
+        // listed stops scrolling at the first position whose row shows the text, so that row is
+        // attached when it returns; the wait retries until the text has arrived in the list.
+        TestBackend.waitFor(() -> listed(list, text));
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
+        return null;
+    }
+
+    /** Taps the row of the list that shows text, scrolling to it first; false when none does. */
+    static boolean tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) return false;
+        row.performClick();
+        return true;
     }
 
     @Test
@@ -155,7 +165,7 @@
         // One course starts in 30 minutes and one in three days (60 * 24 * 3 minutes), so the feed
         // must list both today's course and a later one.
         othersCourse("今日课程：抗凝治疗", 30);
-        othersCourse("预告课程：糖尿病管理", 60 * 24 * 3);
+        JsonObject later = othersCourse("预告课程：糖尿病管理", 60 * 24 * 3);
         Intent start = new Intent().putExtra("circleId", "");
         WXTMainActivity feed = Robolectric.buildActivity(WXTMainActivity.class, start).setup().get();
         TestBackend.waitFor(() -> listed(list(feed), "今日课程：抗凝治疗") && listed(list(feed), "预告课程：糖尿病管理"));
@@ -177,6 +187,11 @@
         assertTrue(listed(list(search), "预告课程：糖尿病管理"));
         // Only the matching course may appear; the other must not show anywhere in the list.
         assertFalse(shows(list(search), "今日课程：抗凝治疗"));
+        // Tapping the result row opens the detail of exactly that course.
+        assertTrue(tapRow(list(search), "预告课程：糖尿病管理"));
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(later.get("id").getAsString(), detail.getStringExtra("courseId"));
     }
 
     @Test
@@ -295,11 +310,11 @@
         InviteAssistSearchActivity search = Robolectric.buildActivity(InviteAssistSearchActivity.class, find).setup().get();
         EditText key = (EditText) search.findViewById(R.id.search_edit);
         key.setText("李华");
-        // The editor action runs the search, and the first result row's invite text is then
-        // tapped, which finishes the search screen with a result.
+        // The editor action runs the search, and the invite text on the row showing the name is
+        // then tapped, which finishes the search screen with a result.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(listed(list(search), "李华"));
-        list(search).getChildAt(0).findViewById(R.id.inviteText).performClick();
+        row(list(search), "李华").findViewById(R.id.inviteText).performClick();
         assertTrue(search.isFinishing());
         // The search's result intent is handed back to the invite screen by hand, as each built
         // activity stands alone.
@@ -386,4 +401,19 @@
         assertEquals(View.GONE, b.findViewById(R.id.enterBtn).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.enrollBtn).getVisibility());
     }
+
+    @Test
+    public void aFeedRowBeyondTheFirstScreenOpensItsCourse() {
+        // Eleven courses over the coming days, one hour apart, then one starting after all of
+        // them, so the feed holds more rows than one screen lays out.
+        for (int i = 1; i <= 11; i++) othersCourse("排队课程" + i, 60 * 24 + i * 60);
+        JsonObject last = othersCourse("最后一门课程", 60 * 24 + 12 * 60);
+        Intent start = new Intent().putExtra("circleId", "");
+        WXTMainActivity feed = Robolectric.buildActivity(WXTMainActivity.class, start).setup().get();
+        // tapRow scrolls until the row is bound, wherever the feed orders it, and taps it.
+        assertTrue(tapRow(list(feed), "最后一门课程"));
+        Intent detail = shadowOf(feed).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last.get("id").getAsString(), detail.getStringExtra("courseId"));
+    }
 }
